The test helpers that pick an item or press a button by its visible text do not fail properly when that text is missing. select() quietly does nothing when no item matches. A test can then carry on with whatever was chosen before, and may still pass, for example when it only checks that nothing was added. clickText() stops with a bare NullPointerException that does not say which text it looked for. A missing choice or button should fail the test at once and name what was missing, so a changed layout or list cannot hide behind a passing test.

Today select() walks the adapter and compares each item with the wanted string. On a match it calls setSelection on a Spinner, or performItemClick on any other AdapterView. Its own comment says that no match does nothing. It also keeps looping after a match, so an item that appears twice would be clicked twice in a ListView. clickText() takes whatever withText() returns and calls performClick() on it. withText() returns null when no Button shows the text, so the helper dies with a NullPointerException inside the test helper itself.

The silent no-op is the real bug, because several tests rest on the selection actually happening. Take the conditions test that selects "DA2" in the output spinner and then checks that the result field is still empty. If "DA2" were not offered, the spinner would keep its first item and the check would still pass, so that case proves nothing about DA2. The same goes for the device picker in the zeroing test. If "127.0.5.3" were not in the list, nothing would be clicked. The test would then fail on the editIp comparison that follows, which points at the wrong cause.

I want select() to stop at the first match and report failure when there is none. The failure message should list what the view does offer, because that is the first thing a reader needs when a list changes. So I collect the items that did not match while looping, return as soon as a match is handled, and after the loop call fail() with the wanted item and the collected list. fail() is not imported yet, so the static import has to come along with it.

For the non-Spinner branch I also use the boolean that performItemClick already returns. It is true only when an item-click listener took the click. A list that has no such listener would otherwise swallow the click without a trace, just as a missing item does. The picker in the zeroing test probably relies on an item-click listener, since the test then sees editIp change. I still have to confirm this when the tests run. For the Spinner branch I add no extra check: setSelection with an index inside the adapter always takes, and asserting it would only restate the call.

I considered making select() return a boolean and leaving the assertions to each caller. The callers never want a miss, though, and every one of them would need the same assertTrue. Putting the failure in the helper keeps the tests as they read now and cannot be forgotten at a new call site. I also considered folding idle() into select(), but that is a separate matter, and the callers already idle where they need to.

clickText() gets the same treatment. When withText() finds nothing, the helper fails and names the text, instead of letting the null reach performClick(). withText() itself keeps returning null, because its comment promises that and the search stays useful on its own. The Javadoc of clickText() is extended to say it fails when no button shows the text. The comment in the zeroing test about the picker being a ListView also gains a note that select now fails unless the picker handles the click, so it still describes the helper correctly.

Two examples. Suppose a spinner holds "D1" and "D2" and a test calls select with "D2". Under both the present and the new lines, position 1 is selected. Under the new lines the loop then returns instead of comparing any remaining items. Now suppose the test calls select with "D9". Under the present lines nothing happens and the spinner stays on "D1". Under the new lines the test fails with the message "D9" is not among [D1, D2]. For clickText on a root that holds no button labelled with the save text, the present lines throw a NullPointerException, while the new lines fail with a message naming that text.

Every existing check stays as strict as it was, and nothing a test expects from the screens changes. The only new outcomes are earlier, clearer failures when a helper cannot do what the test asked. Each call site already passes an item or text that the screen should offer, so the tests that pass today should still pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,9 +102,12 @@
 		return views.get(views.size() - 1);
 	}
 
-	/** Clicks the button showing the text. */
+	/** Clicks the button showing the text; fails the test, naming the text, when no button shows it. */
 	private void clickText(View view, String text) {
 		View button = withText(view, text);
+		if (button == null) {
+			fail("no button shows \"" + text + "\"");
+		}
 		button.performClick();
 		idle();
 	}
@@ -152,17 +156,25 @@
 	}
 
 	private static void select(android.widget.AdapterView<?> view, String item) {
+		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object current = view.getAdapter().getItem(i);
 			// Items are compared with equals, so the adapter must hold Strings. A Spinner is
-			// selected, while other lists get an item click with no view. No match does nothing.
-			if (item.equals(view.getAdapter().getItem(i))) {
+			// selected, while other lists get an item click with no view, which a listener must
+			// handle. Only the first match is used, so a repeated item is not clicked twice.
+			if (item.equals(current)) {
 				if (view instanceof Spinner) {
 					view.setSelection(i);
 				} else {
-					view.performItemClick(null, i, i);
+					assertTrue("nothing handles a click on " + item, view.performItemClick(null, i, i));
 				}
+				return;
 			}
-		}
+			items.add(current);
+		}
+		// No match fails the test and lists what the view does offer, rather than letting the
+		// test go on with the old choice.
+		fail("\"" + item + "\" is not among " + items);
 	}
 
 	@Test
@@ -227,7 +239,8 @@
 		DeviceSetActivity set = openFromMenu(R.id.deviceSet, DeviceSetActivity.class);
 		View root = root(set);
 		clickText(root, string(R.string.device));
-		// The picker is a ListView, so select clicks the matching item rather than selecting it.
+		// The picker is a ListView, so select clicks the matching item rather than selecting it,
+		// and fails unless the picker handles that click.
 		select((ListView) popup().findViewById(R.id.selList), "127.0.5.3");
 		idle();
 		assertEquals("127.0.5.3", text(root, R.id.editIp));
